The maps repository can only narrow its locations by tags, through the predicate. A map screen that offers a search box has nowhere to send the typed text. It would have to fetch every entry and repeat the localization, lower-casing and ordering rules itself, and those could drift from the repository's own. I want the repository to offer name search: keep only locations whose localized name contains the typed text, ignoring case in the app's locale. Blank input should filter nothing. Results should keep the same tag filtering and ordering as today. Existing calls must behave exactly as before.

Today filterEntries takes a tag predicate and a sortByName flag. It walks the freshly built list from getEntries and tests each location's tags, using an empty list when the location has none. It then optionally sorts by localized, lower-cased name, and always finishes with the stable order sort through SortIndexComparator. No argument anywhere narrows entries by what a location is called. A search feature in the map UI would have to re-implement the localization and lower-casing that already sit inside the name comparator, and it would also have to copy the order sort.

The comparator already holds the rule for turning a name into comparable text: localize it through Logger2.localize with the repository's StringResolver, then lower-case it with AppUtils2.getApp().getLocale(). Search should use exactly the same rule. If it does not, a name could sort under one spelling and match under another. So I pull that rule into one helper, localizedLowerName, and call it from the comparator for both arguments. The comment about two localizations per comparison stays true. I extend it to say the same helper serves the name query.

For the API I keep the existing filterEntries(predicate, sortByName) with its @Override and the same results. It becomes a one-line delegation to a new three-argument overload that takes a nameQuery between the two. Existing callers, including the flow-based filter, which calls filterEntries(predicate, true), pass no query, so their output is unchanged. I do not add the query to the interface. The interface is shared with other code, and changing it would force every implementation and caller to move. The overload and a small searchByName convenience live on the implementation. Code that holds the implementation, such as the DI module that constructs it, can reach them.

I considered a second flow-returning method that mirrors filter with a Continuation. filter only wraps a list in a ListFlow, though, and a synchronous list-returning search is enough for a search box and easier to test. A caller that wants a flow can wrap the result the same way. That keeps this change to the one purpose.

The query is normalised once per call, not once per entry. normalizeQuery returns null for a null query or one that is blank after trimming. Otherwise it returns the trimmed text lower-cased in the app's locale. A null result means the query check is skipped, so blank input behaves exactly like no query. Trimming matters because a search box easily carries a trailing space, and "beta " would otherwise match nothing.

Inside the loop, the name check runs only when the entry has already passed the predicate (matches is still true) and a query is present. Entries that fail the tag test never pay for a localization. The match is a plain substring contains on lower-cased text, so "ET" finds "Beta" and "Zeta". I assume Logger2.localize returns a non-null string, since the comparator already calls toLowerCase on its result directly. The helper keeps the checkNotNullExpressionValue call the comparator used.

Ordering is untouched. Matching entries go through the same optional name sort and the same final order sort, so name search cannot produce a different order from tag filtering. searchByName passes a null predicate and sortByName true, which matches what filter does when no filtering predicate is given. The only difference is the query.

Take three locations whose localized names are "Alpha" with order 2, "Zeta" with order 1 and "Beta" with order 1. Today filterEntries(null, true) yields Beta, Zeta, Alpha, and there is no way to ask for only the names containing "ta". With the new overload and query "ta", the lower-cased names are "alpha", "zeta" and "beta". Only "zeta" and "beta" contain "ta". The name sort gives Beta, Zeta, and the order sort, both values being 1, keeps Beta, Zeta. With query "  " the normalised query is null and the result is Beta, Zeta, Alpha, the same as today.

Edge cases: a cleared repository still yields the shared empty list from getEntries, so search returns an empty list. An id is never matched, only the localized name, so findById stays the way to look up by id. Lower-casing with the app locale on both sides keeps matching consistent for locales with special case rules, because query and name both go through toLowerCase with the same app locale. The class header comment gains a sentence about the name query, since it describes where ordering and filtering happen.

Tests should pin down the points above. The two-argument filterEntries and filter return the same lists as before for a few configurations. A query matches case-insensitively on the localized name, not the raw key. A null, empty or whitespace-only query filters nothing. Leading and trailing spaces are ignored. Tag predicate and query combine with AND. The order sort still decides the final order among matches, as in the Beta, Zeta example.

@@ -2,7 +2,8 @@
  * Holds the current maps configuration and derives MapLocation entries from it each time they are
  * needed. Lookup, filtering and the flow-based filter all go through getEntries, so any change of
  * configuration or a clear shows up in the next call. The order of entries is decided in
- * filterEntries: an optional case-insensitive sort by localized name runs first, then a sort by
+ * filterEntries: an optional name query keeps only locations whose localized name contains it,
+ * ignoring case, then an optional case-insensitive sort by localized name runs, then a sort by
  * each location's order value. The localization service is used only to turn names into text for
  * that sort.
  */
@@ -72,6 +73,16 @@
 
     @Override
     public final List<MapLocation> filterEntries(final Predicate<List<String>> predicate, final boolean sortByName) {
+        return filterEntries(predicate, null, sortByName);
+    }
+
+    /**
+     * Like filterEntries(predicate, sortByName), but when nameQuery is neither null nor blank, keeps
+     * only locations whose localized name contains it. Both sides are trimmed of nothing but the
+     * query's outer spaces and compared in lower case with the app's locale.
+     */
+    public final List<MapLocation> filterEntries(final Predicate<List<String>> predicate, final String nameQuery, final boolean sortByName) {
+        final String query = normalizeQuery(nameQuery);
         final Iterable entries = getEntries();
         final Collection<Object> list = new ArrayList();
         for (final Object next : entries) {
@@ -89,6 +100,11 @@
                     matches = false;
                 }
             }
+            // With a query, the localized name must also contain it. Entries already rejected by
+            // the predicate are not localized.
+            if (matches && query != null && !localizedLowerName((MapLocation)next).contains(query)) {
+                matches = false;
+            }
             if (!matches) {
                 continue;
             }
@@ -100,15 +116,12 @@
             result = CollectionsKt.sortedWith(result, new Comparator() {
                 @Override
                 public final int compare(final Object o, final Object o1) {
-                    final MapLocation location = (MapLocation)o;
                     final MapsRepositoryImpl repository = MapsRepositoryImpl.this;
                     // Each name is localized and lower-cased with the app's locale on every
-                    // comparison, so the name sort costs two localizations per comparison.
-                    final String s = Logger2.localize(repository.localization, location.name).toLowerCase(AppUtils2.getApp().getLocale());
-                    Intrinsics.checkNotNullExpressionValue(s, "this as java.lang.String).toLowerCase(locale)");
-                    final MapLocation location1 = (MapLocation)o1;
-                    final String s1 = Logger2.localize(repository.localization, location1.name).toLowerCase(AppUtils2.getApp().getLocale());
-                    Intrinsics.checkNotNullExpressionValue(s1, "this as java.lang.String).toLowerCase(locale)");
+                    // comparison, so the name sort costs two localizations per comparison. The
+                    // name query uses the same helper, so matching and sorting agree on the text.
+                    final String s = repository.localizedLowerName((MapLocation)o);
+                    final String s1 = repository.localizedLowerName((MapLocation)o1);
                     return Logger2.compareValues(s, s1);
                 }
             });
@@ -139,6 +152,35 @@
         // This path always sorts by name before the order sort.
         final List<MapLocation> entries = this.filterEntries(predicate, true);
         return new ListFlow(entries);
+    }
+
+    /**
+     * Returns the locations whose localized name contains nameQuery, ignoring case, ordered as the
+     * flow-based filter orders them. A null or blank query returns every entry.
+     */
+    public List<MapLocation> searchByName(final String nameQuery) {
+        return this.filterEntries(null, nameQuery, true);
+    }
+
+    final String localizedLowerName(final MapLocation location) {
+        final String s = Logger2.localize(this.localization, location.name).toLowerCase(AppUtils2.getApp().getLocale());
+        Intrinsics.checkNotNullExpressionValue(s, "this as java.lang.String).toLowerCase(locale)");
+        return s;
+    }
+
+    /**
+     * Trims the query and lower-cases it with the app's locale, or returns null when there is
+     * nothing left to match.
+     */
+    private static String normalizeQuery(final String nameQuery) {
+        if (nameQuery == null) {
+            return null;
+        }
+        final String trimmed = nameQuery.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(AppUtils2.getApp().getLocale());
     }
 
     /**
